A row in the document picker always reserves room for a subtitle, even when the document has none. The title then sits above a blank line, and the row is taller than its content needs. The text also stays pinned to the top edge when the row is taller than the text, so it does not line up with the middle of the row. A document without a subtitle should show only its title, with no space left for the missing line. The text should sit vertically centred in the row, while spacing between title and subtitle stays as it is.

The document setter copies title and subTitle into the two text views, stores the value and does nothing else. When subTitle is null or empty, subTitleView holds no text, but it remains a visible view. A single-line text view with empty text still measures one line of height, and here it also keeps its lineLimit of top padding. The row therefore reserves space for a line that nobody can read.

The second half of the problem is the anchoring. titleView carries ALIGN_PARENT_TOP, and subTitleView is placed BELOW it, so the text always starts at the top edge of the row. If the row is taller than the text, because of the close button or a height set from outside, all the spare space ends up under the text. The shorter the text, the more noticeable this is, so hiding the subtitle alone would make the anchoring look worse.

Hiding the subtitle is simple: the setter derives its visibility from value?.subTitle. I use GONE and not INVISIBLE, because INVISIBLE would keep the measured height, which is exactly what has to disappear. The check is isNullOrEmpty, so a null document, a null subtitle and an empty string all count as having no subtitle. A string of blanks stays visible, because it is text that somebody supplied, and trimming it is a separate decision.

Centring needs more thought. RelativeLayout can centre one child, but it has no rule that centres two stacked children as a group. Giving titleView CENTER_VERTICAL and keeping the subtitle BELOW it would centre the title alone and push the subtitle towards the bottom edge. Switching the title's rules in the setter, depending on whether a subtitle exists, would work for the title-only row, but the two-line row would still hang from the top. A vertical LinearLayout that holds both text views, and is itself centred, covers both cases with one set of rules.

That column takes over the horizontal rules the text views have now, LEFT_OF the button and ALIGN_PARENT_LEFT. It therefore spans the same width, and long titles still stop before the button. Inside the column both text views use MATCH_PARENT for their width, so each fills that span. The subtitle keeps setSingleLine and its END ellipsis. Only the vertical placement changes, plus the height when no subtitle exists.

The gap between the lines has to move as well. Today lineLimit is applied twice, as bottom padding on the title and as top padding on the subtitle. If the title kept its half, a title-only row would carry padding under the text, and the title would sit slightly above the centre. I put the whole gap, lineLimit * 2, on top of the subtitle, so it vanishes together with that view. The title still calls setPadding with four zeros, because its left, top and right padding are explicitly zero today and I do not want a default from the text view to come through.

Take assumed sizes to check this: lineLimit is 4 px, a title line is 40 px high, a subtitle line 32 px and the button 72 px. For a document titled "Report" with a null subtitle, the title view now takes 44 px and the empty subtitle 36 px, so the row is 80 px high and the middle of the title line is at 20 px. With the column, the text is 40 px high, the row shrinks to the button's 72 px, and the title runs from 16 to 56 px, with its middle at 36 px. That is the middle of the row. For the same title with the subtitle "12 pages", the present height is 44 plus 36, and the new height is 40 plus 40, so the row stays at 80 px and both lines keep their positions.

A row whose document has never been set needs attention too, because the setter has not run at that point. I start subTitleView as GONE, so a fresh row matches one whose document was set to null. Because the setter recomputes visibility on every assignment, a row that goes from a document without a subtitle to one with a subtitle shows the line again.

For callers, DocumentPickerView constructs the row with a context and configures it in an apply block, and that keeps compiling. titleView remains accessible, but its parent becomes the column, its layout params become LinearLayout.LayoutParams, and it no longer needs a generated id, since nothing is placed BELOW it. Code elsewhere that casts those params or uses that id would be affected; this is unlikely, but it still has to be checked. The close button is probably centred vertically already, which also deserves a check, since the text is meant to line up with it.

A test should set a document with a subtitle, then one with a null subtitle, then one with an empty string, and assert the visibility of the subtitle each time. It should also measure and lay out the row at a height greater than the text needs, and assert that the space above and below the column differs by at most one pixel. A last case should confirm that the title-only row is never taller than the two-line row, and that a long title still ends before the button.

@@ -1,13 +1,15 @@
 /*
- * One row of the document list: a title and a single-line subtitle, cut off with an ellipsis,
- * stacked on the left, and a close button on the right that passes the row's document to the
- * delegate. Setting document copies its title and subtitle into the text views, so those views
- * must exist first, which init ensures.
+ * One row of the document list: a title and an optional single-line subtitle, cut off with an
+ * ellipsis, stacked in a vertically centred column on the left, and a close button on the right
+ * that passes the row's document to the delegate. Setting document copies its title and subtitle
+ * into the text views and hides the subtitle when there is none, so those views must exist first,
+ * which init ensures.
  */
 package com.bridezo.pcapandroid.core.ui.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.core.ViewUtils2
 import app.helpers.Dimens
@@ -23,12 +25,15 @@
     private lateinit var subTitleView: DefaultTextView
 
     /**
-     * Updates both text views before storing the value; null clears them.
+     * Updates both text views before storing the value; null clears them. The subtitle takes up
+     * space only when the document has one.
      */
     var document: DocumentPickerView.DocumentItem? = null
         set(value) {
             titleView.text = value?.title
             subTitleView.text = value?.subTitle
+            // GONE, not INVISIBLE: an empty line would still add its height to the row.
+            subTitleView.visibility = if (value?.subTitle.isNullOrEmpty()) GONE else VISIBLE
             field = value
         }
 
@@ -37,7 +42,7 @@
     init {
         val lineLimit = TextStyles.getLineLimit()
 
-        // Created first and given an id so the text views can be placed LEFT_OF it, which keeps
+        // Created first and given an id so the text column can be placed LEFT_OF it, which keeps
         // long titles from running under the button.
         val removeButton = BannerViewCloseButton(context, ThemeColors.getHeaderTint()).apply {
             val baseUnit = Dimens.getBaseUnit(context)
@@ -60,37 +65,43 @@
         }
 
         titleView = DefaultTextView(context).apply {
-            // The subtitle is placed BELOW this id, so the title needs one.
-            id = ViewHelper.generateId()
             TextStyles.styleBodyDefault(this)
-            // lineLimit splits the gap between the lines: bottom padding here and top padding on
-            // the subtitle.
-            setPadding(0, 0, 0, lineLimit)
+            // The gap between the lines belongs to the subtitle, so a title on its own carries no
+            // extra space that would push it off centre.
+            setPadding(0, 0, 0, 0)
             setAdjustedFontSize(TextStyles.baseFontSize.toFloat())
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        subTitleView = DefaultTextView(context).apply {
+            TextStyles.styleBodyAccent(this)
+            // The whole gap between the lines, so it disappears together with the subtitle.
+            setPadding(0, lineLimit * 2, 0, 0)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setAdjustedFontSize(TextStyles.smallFontSize.toFloat())
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Hidden until a document with a subtitle is set.
+            visibility = GONE
+        }
+
+        // RelativeLayout cannot centre two stacked views as a group, so they share a column that
+        // is centred as a whole.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(LEFT_OF, removeButton.id)
                 addRule(ALIGN_PARENT_LEFT)
-                addRule(ALIGN_PARENT_TOP)
+                addRule(CENTER_VERTICAL)
             }
-        }
-
-        subTitleView = DefaultTextView(context).apply {
-            TextStyles.styleBodyAccent(this)
-            setPadding(0, lineLimit, 0, 0)
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
-            setAdjustedFontSize(TextStyles.smallFontSize.toFloat())
-            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(LEFT_OF, removeButton.id)
-                addRule(ALIGN_PARENT_LEFT)
-                addRule(BELOW, titleView.id)
-            }
+            addView(titleView)
+            addView(subTitleView)
         }
         addView(removeButton)
-        addView(titleView)
-        addView(subTitleView)
+        addView(textColumn)
     }
 
 }
